The pool behind pickRandomWide is supposed to hold only shapes whose bottom row is more than one cell wide. Today that rule lives only in a comment. The pool is built by taking every shape and then removing thirteen shapes by name. Any shape added later joins the wide pool automatically, even if its base is a single cell, and nothing flags the mistake. Pool membership should follow from each shape's own cells. The pool should contain exactly the same shapes, in the same order, as it does today, so random picks behave as before.

The enum keeps two static pools. RANDOMIZABLE holds every constant from values(). RANDOMIZABLE_WIDE_BASE starts as a copy of that list. Its static block then calls removeValue for thirteen named constants, from DOUBLE_VERTICAL through S_VERTICAL_RIGHT. The comment above the field says what the pool means: shapes whose bottom row is more than one cell wide. Nothing in the code checks that rule, though. The pool is right only because the written-down exceptions happen to match the cells.

That is the weakness. The default direction is the dangerous one: the list names the shapes to leave out, so a new constant is included unless someone remembers to add a removeValue line for it. Suppose someone adds a four-cell vertical bar, or an L whose corner sits at the top. It would quietly become a candidate for pickRandomWide, even though its bottom row is one cell. Whatever relies on a wide base would then get a shape that breaks that assumption, and no error would point at the cause. The same can happen in reverse. If someone edits the cells of an existing constant and flips its orientation, the name list keeps the old verdict.

Before changing anything, I checked that the current list is actually correct, so that deriving the pool cannot change behaviour. I went through row 0 of each of the twenty-five constants. DOUBLE_HORIZONTAL, TRIPLE_HORIZONTAL and QUADRUPLE_HORIZONTAL have 2, 3 and 4 cells there. L_BOT_LEFT and L_BOT_RIGHT have 2. The two horizontal L shapes with their corner at the bottom have 3. TRIPLE_VERTICAL_L_BOT_LEFT and TRIPLE_VERTICAL_L_BOT_RIGHT have 2. T_HORIZONTAL_UP has 3. S_HORIZONTAL_LEFT and S_HORIZONTAL_RIGHT have 2. That makes twelve. The other thirteen each have exactly one cell in row 0, and they match the thirteen names in the removal block. The hand-kept list agrees with the rule today, so computing the pool from the cells reproduces it exactly.

Row 0 is the bottom row. The naming shows this: L_BOT_LEFT has its foot at (1, 0), and the TOP variants are all flagged flipY. So "bottom row" means cells with y equal to 0.

The constructor already derives cols and rows from the cells, so it is the natural place to measure the base as well. I give each shape a final baseWidth. After cols is known, the constructor counts the columns from 0 up to cols minus one for which containsCoord(col, 0) is true. I prefer this to incrementing a counter inside the existing max-finding loop whenever coord.y is 0. Counting distinct columns means a cell listed twice by mistake cannot make a one-cell base look two cells wide. The cost does not matter: it is a handful of scans over at most four cells, once per constant at class load. containsCoord is final and reads only coords, which is already assigned by then, so calling it from the constructor is safe.

I expose the value through a public getter. The static block needs it, and a test will want to assert on it directly instead of repeating the counting logic. The getter is additive. No existing accessor changes name or result, and getCoords still returns the same array.

The static block for the wide pool then becomes a loop over values() that adds each shape whose base width is above 1. Class initialisation order makes this safe. All enum constants, including their baseWidth fields, are fully built before the static fields that follow them run their initialisers.

Order matters too. pickRandomWide indexes into the array using MathUtils.random(size - 1). If the pool held the same shapes in a different order, a given random index would map to a different shape, and seeded or replayed games would diverge. The removal approach keeps the remaining constants in declaration order, because removeValue closes the gap and leaves the rest in place. Iterating values() and appending the qualifying ones gives that same declaration order. So the pool is the same twelve shapes at the same indices, and size - 1 is still 11.

Two examples show the new rule in action. TRIPLE_VERTICAL_L_TOP_RIGHT has cells (1, 0), (1, 1), (1, 2) and (0, 2). Its bounding box is 2 by 3. Column 0 of row 0 is empty and column 1 is filled, so its base width is 1 and it stays out of the wide pool, as it does today through its removeValue line. S_HORIZONTAL_RIGHT has (0, 1), (1, 1), (1, 0) and (2, 0). Its three columns give false, true, true for row 0, so its base width is 2 and it stays in, as it does today because its name is not on the list. Now take a hypothetical new constant with cells (0, 0), (0, 1), (0, 2), (0, 3). Under the present lines it would be picked by pickRandomWide. Under the new lines its base width is 1 and it is left out with no extra line needed.

I deliberately keep the meaning of "wide" as stated in the comment: more than one cell in the bottom row. I do not tighten it to "a base that starts at column 0" or "a base as wide as the bounding box". Either of those would drop S_HORIZONTAL_RIGHT, and that would change which shapes the program gets. Some caller probably relies on the present membership, so I keep it. The file header currently says the second pool leaves out thirteen named shapes. That becomes false, so I rewrite it to describe the pool by its rule and mention the new per-shape count. I also reword the comment above the pool field to say where membership now comes from.

A test should pin down several things. Every shape returned by pickRandomWide should have at least two cells with y equal to 0. The pool should contain exactly the twelve shapes listed above. The base width for a few shapes should match hand-checked values, such as 4 for QUADRUPLE_HORIZONTAL, 1 for TRIPLE_VERTICAL and 2 for S_HORIZONTAL_RIGHT. There should also be a check that no constant's base width exceeds its column count. The existing test already loops over the cells of a pickRandomWide result, so these checks fit alongside it without loosening anything.

@@ -1,9 +1,11 @@
 /*
  * Defines the multi-cell brick shapes as lists of grid cells relative to the shape's origin,
  * together with a label offset, a gem cell and flip flags that callers read. Each constructor call
- * derives the bounding-box width and height from its cells. Two static pools feed random picking:
- * one holds every shape, and the other leaves out the 13 shapes named in its static block. Cells
- * are stored and returned as the same array, so callers must treat getCoords as read-only.
+ * derives the bounding-box width and height from its cells, and counts the cells in its bottom row.
+ * Two static pools feed random picking: one holds every shape, and the other holds only the shapes
+ * whose bottom row has more than one cell, chosen from those counts rather than from a list of
+ * names. Cells are stored and returned as the same array, so callers must treat getCoords as
+ * read-only.
  */
 package com.fennorio.onemorebrick2.model.serializable;
 
@@ -57,26 +59,17 @@
 		RANDOMIZABLE.addAll(shapes, 0, shapes.length);
 	}
 	
-	// Shapes whose bottom row is more than one cell wide
+	// Shapes whose bottom row is more than one cell wide, taken from each shape's own cells so that
+	// a newly added shape lands in the right pool without a separate list to keep in step.
 	private static final Array<BrickShape> RANDOMIZABLE_WIDE_BASE = new Array<BrickShape>();
 	static {
-		BrickShape[] shapes = values();
-		RANDOMIZABLE_WIDE_BASE.addAll(shapes, 0, shapes.length);
-		// Removal compares by identity, which is exact for enum constants; each named shape
-		// appears once in values(), so one call removes it.
-		RANDOMIZABLE_WIDE_BASE.removeValue(DOUBLE_VERTICAL, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(TRIPLE_VERTICAL, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(L_TOP_LEFT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(L_TOP_RIGHT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(TRIPLE_HORIZONTAL_L_TOP_LEFT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(TRIPLE_HORIZONTAL_L_TOP_RIGHT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(TRIPLE_VERTICAL_L_TOP_LEFT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(TRIPLE_VERTICAL_L_TOP_RIGHT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(T_HORIZONTAL_DOWN, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(T_VERTICAL_RIGHT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(T_VERTICAL_LEFT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(S_VERTICAL_LEFT, true);
-		RANDOMIZABLE_WIDE_BASE.removeValue(S_VERTICAL_RIGHT, true);
+		// Walks values() in declaration order, so the pool keeps the same order it would have if
+		// the narrow shapes were taken out of the full list one by one.
+		for (BrickShape shape : values()) {
+			if (shape.getBaseWidth() > 1) {
+				RANDOMIZABLE_WIDE_BASE.add(shape);
+			}
+		}
 	}
 	
 	public static BrickShape pickRandom() {
@@ -92,6 +85,9 @@
 	private final Coord[] coords;
 	private final int cols;
 	private final int rows;
+	
+	// Number of distinct cells in row 0, the bottom row of the shape
+	private final int baseWidth;
 
 	private final float labelColOffset;
 	private final float labelRowOffset;
@@ -141,10 +137,29 @@
 		// giving 3 columns and 1 row, and L_BOT_RIGHT reaches (1, 1), giving 2 by 2.
 		this.cols = newCols + 1;
 		this.rows = newRows + 1;
+		
+		// Counts the distinct columns that row 0 occupies, so a cell listed twice is not counted
+		// twice; e.g. S_HORIZONTAL_RIGHT has (1, 0) and (2, 0) for a base of 2, while
+		// L_TOP_LEFT has only (0, 0) for a base of 1.
+		int newBaseWidth = 0;
+		for (int col = 0; col < this.cols; col++) {
+			if (containsCoord(col, 0)) {
+				newBaseWidth++;
+			}
+		}
+		this.baseWidth = newBaseWidth;
 	}
 	
 	public final int getCols() {
 		return cols;
+	}
+
+	/**
+	 * Number of cells in the shape's bottom row (row 0); e.g. 3 for TRIPLE_HORIZONTAL_L_BOT_LEFT and
+	 * 1 for TRIPLE_VERTICAL. Shapes above 1 make up the pool that pickRandomWide draws from.
+	 */
+	public final int getBaseWidth() {
+		return baseWidth;
 	}
 
 	public final Coord[] getCoords() {
